MaasRepository is one wide contract that covers vehicle unlocking, car bookings, taxi booking with payment and provider management. A class that only deletes a provider still has to depend on all of it, and a hand-written test fake has to implement operations that have nothing to do with the test. Related operations are also scattered through the declaration. Callers should be able to depend on just the area they use, with each area's operations grouped and documented together. Everything that uses or implements MaasRepository today must keep compiling and behaving exactly as it does now.

MaasRepository is a single interface, and its own opening comment shows the problem. That comment has to list vehicle unlock, lock and return, car bookings, invoice download, QR-code lookup, booking navigation, provider management and taxi booking before it can say anything about how results are reported. These are separate jobs with separate users, but the only type that offers any of them is the one that offers all of them.

The cost falls on whoever depends on the contract. UnlinkProviderAction calls deleteProvider and ActivateProviderAction calls refreshProviders, and neither of these calls has anything to do with taxis or invoices. As long as both operations exist only on MaasRepository, the type of the dependency says nothing about which part of the contract a class really needs.

The order of the members adds to this. getVehiclesFromQrCode sits directly above navigateToBooking, although it is a vehicle lookup and not a booking operation. refreshProviders sits between navigateToBooking and the taxi members, while createServiceAccount and deleteProvider stand at the very end. A reader who wants to know what can be done with a provider has to search in two places.

The comments suffer in the same way. The explanation of the callback style, with a CoroutineScope, a NavController, an optional loader LiveData and callbacks, is in the file header, because there is no narrower place for it. It applies only to taxi booking and payment, so it should stand next to those members.

I want to split the contract into four role interfaces and let MaasRepository extend them all. MaasVehicleOperations takes unlock, lock, return and the QR-code lookup. MaasBookingOperations takes the car bookings, cancellation, the invoice download and navigateToBooking. MaasTaxiOperations takes getTaxiAction, verification, booking and payment handling. MaasProviderOperations takes refreshProviders, createServiceAccount and deleteProvider. MaasRepository then declares no member of its own.

Inheritance is what keeps this compatible. Every member with its exact signature is still a member of MaasRepository, only inherited instead of declared there. MaasRepositoryDefault names MaasRepository as its supertype and marks its methods with override, and an override of an inherited interface member is just as valid. Its createServiceAccount returns a non-null Result<Unit>, which is still a legal narrowing of the nullable type in the contract.

The alternative is to cut the contract into unrelated repositories and retire MaasRepository. That would force a new implementation class for each area and a change in every handler at once, and MaasRepository is also the type requested through scope.get. Keeping it as the combination of the roles lets each caller move to a narrower type when somebody touches it anyway, or never. Nesting the roles inside MaasRepository is not possible either, because an interface cannot extend a type that is declared in its own body without creating a cycle.

I also considered bundling the repeated taxi arguments into one parameter object, since the CoroutineScope, Context, NavController and loader recur there. That would change signatures that MaasRepositoryDefault overrides, and it would leave the contract as wide as before. The grouping is the more basic problem, so the taxi signatures stay as they are.

Take a handler that unlinks the provider with brandId "bike-1". Under the present declaration its constructor parameter must be a MaasRepository, and the call deleteProvider("bike-1") returns a Result<Unit>. With the split, the same parameter type and the same call still compile and give the same Result<Unit> from the same implementation. The parameter may now also be declared as MaasProviderOperations, and a MaasRepository instance can be passed to it directly.

The gain is clearest in a hand-written fake. To test that handler today, an object expression of type MaasRepository has to implement deleteProvider and also the taxi, booking and vehicle members, most of them as stubs that throw. With MaasProviderOperations the fake implements three members: refreshProviders, createServiceAccount and deleteProvider. A fake for a QR-code lookup with qrCode "A1" likewise needs only the vehicle members and no Context or NavController.

Two members change their position, and neither changes its signature. getVehiclesFromQrCode moves to the vehicle group, and refreshProviders moves up against createServiceAccount and deleteProvider. Declaration order has no meaning for Kotlin callers. The comment on refreshProviders, which warns that a failure can only arrive as a thrown exception, moves along with it. getVehiclesFromQrCode has no comment today, so I give it a short one about the list it returns.

The header comment has to be rewritten, because it describes one contract with everything in it. It should name the four roles and keep the general remark that most operations suspend and return a Result. The passage on callbacks and the loader belongs on MaasTaxiOperations. There it also has to say that getTaxiAction is an exception, because getTaxiAction returns an Action directly. The comment on MaasRepository should tell the next maintainer that new operations go into a role interface, otherwise the wide declaration will simply grow back.

One limit is worth stating. The dependency container probably has only MaasRepository registered, so asking it for a narrower type would fail at run time until a binding exists. Callers do not need such a binding, since they can fetch MaasRepository and pass it where a role is expected. Code that reflects on the methods declared directly by MaasRepository would find none, but I consider such code unlikely, and it is worth a quick search.

There is no new run-time behaviour to test, so the compiler does most of the checking: MaasRepositoryDefault and the existing handlers must build untouched. A useful small test assigns one MaasRepository fake to a variable of each of the four role types and calls one member through each of them. It should pin down that deleteProvider called through MaasProviderOperations reaches the same implementation, with the same brandId, as a call through MaasRepository.

@@ -1,11 +1,15 @@
 /*
- * Declares the contract for vehicle unlock, lock and return, car bookings and cancellation,
- * invoice download, QR-code vehicle lookup, booking navigation, provider management and taxi
- * booking with payment handling. Most operations are suspending calls that return a Result, which
- * carries either a value or an error, so callers branch on it instead of catching exceptions. The
- * taxi and payment methods do not suspend and return nothing: they take a CoroutineScope, a
- * NavController, an optional loader LiveData and, for two of them, success and error callbacks.
- * Outcomes are reported through these arguments rather than a return value.
+ * Declares the MaaS contract as four role interfaces, and MaasRepository, which combines them:
+ *  - MaasVehicleOperations: QR-code vehicle lookup, and vehicle unlock, lock and return;
+ *  - MaasBookingOperations: car bookings and cancellation, invoice download, booking navigation;
+ *  - MaasTaxiOperations: taxi booking with payment handling;
+ *  - MaasProviderOperations: provider refresh and deletion, and service account creation.
+ *
+ * A caller that needs a single role can depend on that interface alone.
+ *
+ * Most operations are suspending calls that return a Result, which carries either a value or an
+ * error, so callers branch on it instead of catching exceptions. The members that work differently
+ * are described on the interface that declares them.
  */
 package com.calberio.core.feature.maas
 
@@ -21,7 +25,14 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 
-interface MaasRepository {
+/**
+ * Operations on a vehicle that the user is about to use or is using: finding it from a QR code,
+ * unlocking it, locking it and returning it.
+ *
+ * Every member suspends and reports its outcome through a Result. None of them needs a Context or
+ * a NavController.
+ */
+interface MaasVehicleOperations {
 
     /**
      * Succeeds with a Book. The position, source-of-payment id and fallback payment-means id may
@@ -62,6 +73,22 @@
         latLng: LatLng?,
         brandId: String
     ): Result<Unit>
+
+    /**
+     * Succeeds with a list, so a caller that wants a single vehicle has to choose one and has to
+     * handle an empty list.
+     */
+    suspend fun getVehiclesFromQrCode(qrCode: String): Result<List<QrCodeVehicle>>
+}
+
+/**
+ * Operations on car bookings: creating and cancelling them, downloading their invoice and opening
+ * them in the app.
+ *
+ * The members that book or cancel suspend and return a Result. startInvoiceDownloader and
+ * navigateToBooking do not suspend and return nothing.
+ */
+interface MaasBookingOperations {
 
     /**
      * The booking outcome is a String on success. The three bookCar variants add dates and then
@@ -112,17 +139,23 @@
         bookingId: String
     )
 
-    suspend fun getVehiclesFromQrCode(qrCode: String): Result<List<QrCodeVehicle>>
     fun navigateToBooking(
         navController: NavController,
         bookingId: String,
         brandId: String
     )
-
-    /**
-     * Returns Unit with no Result, so a failure can only reach the caller as a thrown exception.
-     */
-    suspend fun refreshProviders()
+}
+
+/**
+ * Taxi booking, from the search request to the handling of the payment response.
+ *
+ * Apart from getTaxiAction, which returns an Action, the members do not suspend and return
+ * nothing. They take a CoroutineScope, a Context, a NavController, an optional loader LiveData
+ * and, for verifyBookTaxi and bookTaxiAction, success and error callbacks. Outcomes are reported
+ * through these arguments rather than a return value.
+ */
+interface MaasTaxiOperations {
+
     /**
      * Builds an Action synchronously from the request, with no Result wrapper around it.
      */
@@ -172,6 +205,21 @@
         action: Action.Maas.UsageWebservice,
         paymentResponse: Result<String>
     )
+}
+
+/**
+ * Management of providers: refreshing them, creating a service account for a brand and deleting a
+ * provider.
+ *
+ * Every member suspends, but they do not all report failure in the same way: see refreshProviders
+ * and createServiceAccount.
+ */
+interface MaasProviderOperations {
+
+    /**
+     * Returns Unit with no Result, so a failure can only reach the caller as a thrown exception.
+     */
+    suspend fun refreshProviders()
 
     /**
      * The nullable return type gives callers a third outcome besides success and error, and they
@@ -181,3 +229,15 @@
 
     suspend fun deleteProvider(brandId: String): Result<Unit>
 }
+
+/**
+ * The whole MaaS contract, for the class that implements it and for callers that need several
+ * roles. An instance can be passed wherever one of the role interfaces is expected.
+ *
+ * It declares no member of its own: a new operation belongs in the role interface that matches it.
+ */
+interface MaasRepository :
+    MaasVehicleOperations,
+    MaasBookingOperations,
+    MaasTaxiOperations,
+    MaasProviderOperations
